The four clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock reset of several seconds. Have each check also print the distance in milliseconds whenever the clock moved, after the existing wording; the stood-still line stays as it is. The verdict and the distance must both come from the check's own two readings. Today a later, third reading can decide the verdict, so a tick after the second reading should no longer count as moving forward.

Each of the four checks takes two readings of System.currentTimeMillis, compares them, and prints one of three fixed sentences. The size of the difference is at hand in every one of them and is thrown away. For a demonstration of how timestamps behave, that is the most interesting number: going back by 1 ms and going back by an hour both print "Time travelling, woo hoo!", and nothing in the output tells them apart.

Printing the number is not just a matter of appending a subtraction, because the present branches do not all judge the same pair. The backward branch compares the second reading with the first. The middle branch calls System.currentTimeMillis again and compares that third value with the first. The last branch is whatever remains. So the forward sentence can rest on a reading that is never stored, and a distance computed from the two stored values could contradict it.

Take a first reading of 5000, a second of 5000 and a third of 5001. The present lines skip the backward branch, find that 5001 is not 5000, and print "Ok, time still moving forward". The stored readings differ by 0, so a naive addition would announce forward movement by 0 ms. The comment in checkTimeOrder already describes this very case as an oddity. With the verdict drawn from the stored pair, the same situation prints "Time stood still!", which is what the two readings say.

The third reading has a stranger corner as well. If the readings are 5000 and 5000 and the clock is then set back so that the third is 4990, the middle test fails and the forward sentence prints although the clock has just gone backwards. Keeping the third reading and measuring the distance from it would give forward by -10 ms there, unless I added yet another branch. That settles it for me: one pair, one difference, and the sign of that difference picks the sentence.

I could store the third reading in a local and use it for both verdict and distance, which would keep more of today's forward results. I prefer not to, since each check is written around two named readings, and a third would leave the second with a role only in the backward case. The price is that the stood-still line will probably appear more often, because a tick that falls after the second reading no longer counts. The task asks for that explicitly, so it is an intended difference and not a side effect.

The four checks carry the same three branches and differ only in the names of their locals. Writing the distance and the corrected comparison four times would invite them to drift apart, so I want the wording in one place, describeShift, which takes the earlier and the later reading and returns the line. Each check keeps its name, its signature and its two readings, and prints what comes back. Returning a String instead of printing matters too: the backward case cannot be provoked from a test by calling a check, but it is trivial to reach by passing two numbers.

For the wording, I keep the existing sentences at the front and put the distance behind them. Readings of 5000 and 5003 give "Ok, time still moving forward by 3 ms", where a matching run today gives the bare sentence. Readings of 5000 and 4990 give "Time travelling, woo hoo! Back by 10 ms"; the distance is negated so that it reads as a positive amount next to the word back. Equal readings give exactly "Time stood still!", since a distance of 0 would add nothing. Anything that looks for the start of a line still finds it, while something that compares the whole forward or backward line would have to be adapted.

Overflow in the subtraction is not a practical concern: the values are milliseconds since the epoch, and the difference between two real readings is far from the limits of a long. I do not see a reason for special handling there. Resolution is worth a remark in the code, though. Two back-to-back readings usually land in the same millisecond, so the stood-still line is the ordinary outcome and does not mean that the clock is stuck.

The comments have to follow. The explanation in checkTimeOrder of the third reading becomes false once that reading is gone, so it goes too, and the remark about the wall clock being moved back belongs with the branch that now handles it. The opening description of the file says the checks print whether the clock went back, held or advanced; it should also mention the distance.

A test should pin describeShift directly with fixed numbers: 5000 and 5000 for the unchanged stood-still line, 5000 and 5001 for forward by 1 ms, which is the smallest step, and 5000 and 4990 for back by 10 ms with no minus sign in the text. For the checks themselves a test can only require that one line is printed and that it begins with one of the three known sentences, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Takes pairs of System.currentTimeMillis readings and prints whether the clock went back, held or
- * advanced. Alongside these are getters that return a new Date per call, empty ten-step loops, and
+ * advanced, with the distance in milliseconds when it moved. Alongside these are getters that
+ * return a new Date per call, empty ten-step loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception. A static method
  * prints Hello. The class holds no fields, so its methods share no state.
  */
@@ -17,57 +18,50 @@
         long t0 = System.currentTimeMillis();
 
         long t1 = System.currentTimeMillis();
-        // The two reads are taken back to back, so t1 below t0 is possible only if the wall clock
-        // was moved back between them; that case prints the time-travel line.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Here a fresh third reading equalled t0. For t0 = 5000, t1 = 5000 and a third read of
-            // 5000 this line prints, but a third read of 5001 gives the forward message even
-            // though t1 equalled t0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two reads count: a tick after t1 was taken does not change the verdict.
+        System.out.println(describeShift(t0, t1));
     }
 
     void checkTimeAgain() {
         long previousInstant = System.currentTimeMillis();
 
         long currentInstant = System.currentTimeMillis();
-        if (currentInstant < previousInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(previousInstant, currentInstant));
     }
 
     void checkTimeRepeat() {
         long firstMoment = System.currentTimeMillis();
 
         long secondMoment = System.currentTimeMillis();
-        if (secondMoment < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(firstMoment, secondMoment));
     }
 
     void checkTimeStillness() {
         long initialStamp = System.currentTimeMillis();
 
         long subsequentStamp = System.currentTimeMillis();
-        if (subsequentStamp < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeShift(initialStamp, subsequentStamp));
+    }
+
+    /**
+     * Words the verdict on two clock readings, with the distance between them when they differ.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeShift(long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            // For reads taken in order this is possible only if the wall clock was moved back
+            // between them. The distance is negated so that it reads as a positive amount.
+            return "Time travelling, woo hoo! Back by " + -shift + " ms";
         }
+        if (shift == 0) {
+            // Back-to-back reads usually fall in the same millisecond, so this is the common case.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + shift + " ms";
     }
 
     Date getNow() {
